When the package list comes back empty, the order screen is stuck. It shows the empty view with no way to try again short of leaving the screen.

The submit button also stays live with nothing selected, so a tap sends an order request with no product or package. A signed-in user with no mobile number gets a blank list area and no sign that nothing was loaded.

The screen should do three things. A tap on the empty view should fetch the packages again. Submitting with no package selected should refetch instead of creating an order. When there is nothing to request with, the empty view should be shown.

Today initData checks whether the stored user exists and has a mobile number. Only then does it call packageListModel.loadProducts. It attaches an anonymous Observer to getPackages() in the same block. That observer's handlePackages shows the empty view when the emitted list is null or empty, and hides it otherwise. A non-empty list replaces packageList, feeds the adapter and preselects the first package by setting price, productId and packageCode. An empty emission leaves all of those untouched.

Two dead ends follow from this. First, nothing ever asks for the packages a second time. The request happens once in initData and the empty view has no click handler. If the view model reports an empty or null list, the user sees the empty view and can only back out and come in again. The nullable handling in handlePackages suggests a failed load probably reaches the observer that way.

Second, the submit click only consults TwoClickUtil before calling createOrder. createOrder passes whatever productId and packageCode hold. Before any package has loaded, both are null, so orderModel.createOrder(null, null, "0.0", "") goes out.

The fix I want centres on one idea: when there is no selection, the screen should try to get one instead of pretending it has one. That means the loading step has to be callable more than once. I will pull the request out of initData into a private loadPackages method. It checks the user and mobile number, calls loadProducts, and attaches the observer. handlePackages becomes a private method of the activity rather than a method of the anonymous observer, because the observer no longer needs to own it. Its body stays exactly as it is now: the same visibility toggle, the same replacement of packageList, the same null check on mPackageListAdapter, and the same first-package preselection.

Calling loadPackages repeatedly must not stack observers on the same LiveData. Each extra observer would run handlePackages again for every emission, re-preselecting and redrawing several times. A boolean field, packagesObserved, records that the observer is attached. Only the first call that gets past the user check attaches it.

I keep the order of the original block: loadProducts first, then observe. This way the first call behaves exactly as before. I considered attaching the observer unconditionally in initData and only gating the request. But getPackages might hold an initial value, and the original code deliberately attaches nothing for a user without a mobile number. Keeping the observer behind the same condition avoids changing what a logged-out visitor sees from the list.

The flag lives in the activity, not the view model, which matters on rotation. The view models are scoped to the activity through ViewModelProvider and survive configuration changes. The recreated activity starts with packagesObserved false and attaches its own observer. The old activity's observer is removed by its lifecycle. That matches today's behaviour, where every onCreate path runs initData and observes afresh.

The no-user case also changes visibly. loadPackages will show the empty view and return when there is no user or the mobile number is empty. Previously the block was skipped and the empty view kept whatever visibility the layout gave it. Now the user sees the same empty state as a failed load rather than a blank area. I am not adding a login prompt or message; that belongs to a different screen.

The empty view gets a click listener that calls loadPackages. It is wrapped in the same TwoClickUtil.isContinueClick check the submit button already uses, so rapid taps do not fire a burst of requests. The click is reported through SensorsDataAutoTrackHelper.trackViewOnClick in either case, which is the file's existing pattern for click listeners.

On submit, I add a check before createOrder. If packageCode is empty according to CollectionUtils.isEmpty, the same helper the file already uses on strings, it calls loadPackages and returns without creating an order. I key on packageCode rather than productId for two reasons. productId is built with String.valueOf, so once set it is never null. And the tap handler in initRecycler already treats an empty package code as "not a selection".

One subtle case: handlePackages can set packageCode from a first package whose code is null. In that case submit now refetches instead of sending a null code, which is the intended outcome. The TwoClickUtil repeat check still runs first, so a repeated click is still only tracked.

The comment on createOrder says that before anything is loaded or tapped both values are null. That is no longer reachable from the button, so the comment has to say that the button only gets here with a non-empty packageCode. The comment in initData about nothing being loaded without a user also changes: it now says the empty view is shown instead and price stays 0. The class header gets a sentence describing the refetch behaviour. The initView comment about the observer being attached while mPackageListAdapter is still null remains true, because loadPackages still runs inside initData, before initRecycler.

Here are two concrete runs. Suppose the first emission is an empty list. Currently the empty view becomes visible, packageCode stays null and price stays 0. A submit tap then calls createOrder with null product and package, and a tap on the empty view does nothing. With the change, the empty view tap calls loadProducts again. If the next emission has a first item with sell_price [99.0], the empty view hides, price becomes 99.0 and the amount text shows that price via setAmountPaid. A submit tap in the empty state also calls loadProducts instead of creating an order.

Now suppose the user has no mobile number. Today no request is made and the empty view is left alone. After the change, the empty view is made visible, and tapping it or submit runs the same check again without calling the view model.

A test should pin down four things. With an empty emission, a submit click must not reach orderModel.createOrder and must trigger another loadProducts. A click on the empty view must trigger loadProducts. Two loads followed by one emission must run handlePackages once, proving only one observer exists. A normal emission followed by submit must still create the order with the first package's productId and packageCode, so the happy path is unchanged.

@@ -4,7 +4,9 @@
  * has a mobile number. The observed list fills the adapter and preselects the first package, and
  * each tap in the list replaces productId, packageCode and price. The submit button sends the
  * current selection to CreateOrderViewModel, and its OnSuccess result starts polling by order
- * number. onSuccessInfo then navigates by the returned navi code and closes this screen along with
+ * number. While no package is selected, the submit button and a tap on the empty view request the
+ * packages again instead of creating an order. onSuccessInfo then navigates by the returned navi
+ * code and closes this screen along with
  * any BuyKitWebViewActivity. initView registers both view-model callbacks before initData makes
  * any request.
  */
@@ -67,6 +69,11 @@
     private String productId;
     private String packageCode;
     /**
+     * Set once the package observer is attached, so later reloads reuse it instead of stacking
+     * more observers on the same LiveData.
+     */
+    private boolean packagesObserved = false;
+    /**
      * Sell price of the current selection, taken from the first entry of its sell_price list; it
      * keeps its earlier value when that list is empty.
      */
@@ -152,40 +159,16 @@
         product_line = "yxg";
         access_level = getIntent().getStringExtra(access_level_key);
         categoryName = getIntent().getStringExtra(categoryKey_key);
-        // Without a user or a mobile number nothing is loaded and no observer is attached, so the
-        // list stays empty and price stays 0.
-        if (UserConfig.getInstance().getUser()!=null&&!CollectionUtils.isEmpty(UserConfig.getInstance().getUser().getMobile())){
-            packageListModel.loadProducts(product_line, UserConfig.getInstance().getUser().getMobile(), access_level);
-            packageListModel.getPackages().observe(this, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    handlePackages((List<PackagesBean>) o);
-                }
-
-                public void handlePackages(List<PackagesBean> packagesList) {
-                    // An empty or null list shows the empty view and leaves the current selection
-                    // untouched.
-                    mbind.emptyView.setVisibility(CollectionUtils.isEmpty(packagesList)?View.VISIBLE:View.GONE);
-                    if (!CollectionUtils.isEmpty(packagesList)) {
-                        packageList = packagesList;
-                        if (mPackageListAdapter != null) {
-                            mPackageListAdapter.updateData(packageList);
-                        }
-
-                        // Preselects the first package: a first item with sell_price [99.0] sets
-                        // price to 99.0, and setAmountPaid then shows that amount.
-                        if (!CollectionUtils.isEmpty(packageList)) {
-                            if (!CollectionUtils.isEmpty(packageList.get(0).getSell_price())){
-                                price = packageList.get(0).getSell_price().get(0).doubleValue();
-                            }
-                            productId = String.valueOf(packageList.get(0).getProduct_id());
-                            packageCode = packageList.get(0).getPackage_code();
-                        }
-                        setAmountPaid();
-                    }
-                }
-            });
-        }
+        // Without a user or a mobile number nothing is loaded and no observer is attached; the
+        // empty view is shown instead, and price stays 0.
+        loadPackages();
+        // A tap on the empty view asks for the packages again; a repeat tap is only reported.
+        mbind.emptyView.setOnClickListener(view -> {
+            if (!TwoClickUtil.isContinueClick()) {
+                loadPackages();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         // With a category name it is formatted into str_package_tag; without one,
         // str_package_tag_add is used.
         if (!CollectionUtils.isEmpty(categoryName)){
@@ -206,15 +189,66 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                if (CollectionUtils.isEmpty(packageCode)) {
+                    // Nothing is selected yet, so instead of sending an order without a package
+                    // the list is requested again.
+                    loadPackages();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 createOrder();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    /**
+     * Requests the package list for the stored user and attaches the observer on the first
+     * request. Without a user or a mobile number it only shows the empty view.
+     */
+    private void loadPackages() {
+        if (UserConfig.getInstance().getUser() == null || CollectionUtils.isEmpty(UserConfig.getInstance().getUser().getMobile())) {
+            mbind.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        packageListModel.loadProducts(product_line, UserConfig.getInstance().getUser().getMobile(), access_level);
+        if (!packagesObserved) {
+            packagesObserved = true;
+            packageListModel.getPackages().observe(this, new Observer() {
+                @Override
+                public void onChanged(Object o) {
+                    handlePackages((List<PackagesBean>) o);
+                }
+            });
+        }
+    }
+
+    private void handlePackages(List<PackagesBean> packagesList) {
+        // An empty or null list shows the empty view and leaves the current selection
+        // untouched.
+        mbind.emptyView.setVisibility(CollectionUtils.isEmpty(packagesList)?View.VISIBLE:View.GONE);
+        if (!CollectionUtils.isEmpty(packagesList)) {
+            packageList = packagesList;
+            if (mPackageListAdapter != null) {
+                mPackageListAdapter.updateData(packageList);
+            }
+
+            // Preselects the first package: a first item with sell_price [99.0] sets
+            // price to 99.0, and setAmountPaid then shows that amount.
+            if (!CollectionUtils.isEmpty(packageList)) {
+                if (!CollectionUtils.isEmpty(packageList.get(0).getSell_price())){
+                    price = packageList.get(0).getSell_price().get(0).doubleValue();
+                }
+                productId = String.valueOf(packageList.get(0).getProduct_id());
+                packageCode = packageList.get(0).getPackage_code();
+            }
+            setAmountPaid();
+        }
+    }
+
     private void createOrder() {
-        // Sends whatever productId and packageCode hold now; before any package is loaded or
-        // tapped, both are null.
+        // Sends whatever productId and packageCode hold now; the submit button only gets here
+        // once packageCode is non-empty.
         orderModel.createOrder(productId, packageCode, "0.0", "");
 
     }
